The loader for baked ship traversal data states the same rules twice. The version and algorithm test is written out once for the metadata and again for the payload root. The rule for reading a stream up to a size cap is also written out twice, with each cap repeated in the read and in the comparison after it. A format bump or a new cap can therefore be applied in one spot and missed in the other. Each rule should be stated once, with the same inputs accepted and the same exception messages as today.

The `read` method runs through a series of gates, and two of them are really the same gate written twice. First it checks that `metadata` has version 1 and names `ALGORITHM`; later it asks exactly that of `root`, as the first two terms of a longer condition. Similarly, it reads the compressed resource with one byte of headroom over 16 MiB and compares the length with 16 MiB, then does the same with the decompressed bytes at 64 MiB.

The cost is in maintenance, not in wrong results. Each cap appears once in the `readNBytes` argument and once in the comparison, so it has to be changed in both. If someone raises only the comparison, the read still stops at the old cap plus one byte, and an oversized resource arrives truncated and fails further on with a misleading message. If someone bumps the version for the metadata only, every payload is turned away as stale. Nothing in the code ties these pairs together, apart from a comment saying that the second cap works like the first.

I want one small predicate for the header and one small reader for capped streams. The predicate returns a boolean and does not throw, because the two call sites fail differently: the metadata check reports "Unsupported fixed ship traversal metadata", while the root check is joined with the two hash comparisons and reports "Stale fixed ship traversal geometry". A throwing helper would need the text passed in and would split the root condition in two for no gain.

The capped reader is the opposite case. Both of its callers throw `IllegalArgumentException` as soon as the length is over, so it can throw by itself and take the message as an argument. The one awkward spot is the compressed payload, where the length test and the digest comparison share a single condition and a single message. Separating them means "Invalid fixed ship traversal payload" is written twice. I accept that, since the alternative is to return an oversized array and leave the comparison at the call site, which is the very repetition I want gone.

Evaluation order matters, because these checks short-circuit. Today a wrong version is rejected before `algorithm` is looked up, and the predicate keeps that by testing the version first with `&&`. An oversized payload is rejected today before `payloadSha256` is read, and it still is, because the reader throws before the digest line is reached. In the root condition the negated predicate stays in front, so the collision and region hashes are only consulted once the header fits.

Some values make this concrete. A compressed resource of 16,777,217 bytes is read in full today, compares greater than 16,777,216 and throws the invalid payload message; with the shared reader the limit is 16,777,216, the request is for one byte more, and the same exception comes out. A resource of exactly 16,777,216 bytes passes the length test both ways and goes on to the digest. A root with version 2 makes the first term true today, and makes the predicate false and its negation true afterwards, so both give the stale geometry message.

One thing does shift slightly. The oversize exception for the compressed resource is now raised inside the try block that owns the stream, instead of after it has closed. The stream is still closed on the way out. Only if closing itself failed would there be a difference: that failure would be attached to the size exception as suppressed, where today it would surface in its place. The decompressed case already throws inside its try block, so I consider this harmless, and it makes the two consistent.

The signature of `read` stays as it is, so the ship collision profile code that calls it needs no change. The one-extra-byte explanation belongs with the reader now, so I move it there and leave a short remark on the 64 MiB cap. Tests should pin the message for a wrong version in the metadata and in the root separately, since those two now share a predicate but must keep distinct texts. A stream exactly at its limit and one a byte over are the other pair worth covering.

@@ -79,8 +79,7 @@
 
     static ShipNavigationTraversal read(String id, JsonObject metadata, String collisionHash, List<List<Vec3>> navigation)
             throws Exception {
-        if (metadata.get("version").getAsInt() != 1
-                || !ALGORITHM.equals(metadata.get("algorithm").getAsString())) {
+        if (!supportedFormat(metadata)) {
             throw new IllegalArgumentException("Unsupported fixed ship traversal metadata");
         }
         String resource = "/assets/hundred_years_war/ship_navigation/" + id + ".traversal.json.gz";
@@ -89,31 +88,24 @@
             if (input == null) {
                 throw new IllegalArgumentException("Missing " + resource);
             }
-            // Reading one byte past 16 MiB lets the length check tell an oversized resource from
-            // one exactly at the cap.
-            payload = input.readNBytes(16 * 1024 * 1024 + 1);
+            payload = readCapped(input, 16 * 1024 * 1024, "Invalid fixed ship traversal payload");
         }
         // The digest covers the compressed bytes and is compared as lowercase hex,
         // case-sensitively.
-        if (payload.length > 16 * 1024 * 1024
-                || !HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(payload))
+        if (!HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(payload))
                 .equals(metadata.get("payloadSha256").getAsString())) {
             throw new IllegalArgumentException("Invalid fixed ship traversal payload");
         }
         JsonObject root;
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(payload))) {
-            // The same one-extra-byte cap applies after decompression, at 64 MiB.
-            byte[] decoded = gzip.readNBytes(64 * 1024 * 1024 + 1);
-            if (decoded.length > 64 * 1024 * 1024) {
-                throw new IllegalArgumentException("Oversized fixed ship traversal");
-            }
+            // The decompressed JSON has a cap of its own, at 64 MiB.
+            byte[] decoded = readCapped(gzip, 64 * 1024 * 1024, "Oversized fixed ship traversal");
             root = JsonParser.parseReader(new InputStreamReader(new ByteArrayInputStream(decoded), StandardCharsets.UTF_8))
                     .getAsJsonObject();
         }
         // Rejects payloads built against different collision geometry or different navigation
         // regions, whose hash is recomputed from the live list.
-        if (root.get("version").getAsInt() != 1
-                || !ALGORITHM.equals(root.get("algorithm").getAsString())
+        if (!supportedFormat(root)
                 || !collisionHash.equals(root.get("collisionGeometrySha256").getAsString())
                 || !regionHash(navigation).equals(root.get("navigationRegionsSha256").getAsString())) {
             throw new IllegalArgumentException("Stale fixed ship traversal geometry");
@@ -202,6 +194,26 @@
     }
 
     /**
+     * Checks the version and algorithm that the metadata and the payload root both carry.
+     */
+    private static boolean supportedFormat(JsonObject header) {
+        return header.get("version").getAsInt() == 1
+                && ALGORITHM.equals(header.get("algorithm").getAsString());
+    }
+
+    /**
+     * Reads the stream to its end, or throws with the given message when it holds more than limit
+     * bytes. Asking for one byte past the limit tells an oversized stream from one exactly at it.
+     */
+    private static byte[] readCapped(InputStream input, int limit, String message) throws Exception {
+        byte[] bytes = input.readNBytes(limit + 1);
+        if (bytes.length > limit) {
+            throw new IllegalArgumentException(message);
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the int at position and accepts it only when 0 ≤ value < size.
      */
     private static int index(JsonArray array, int position, int size) {
